Batch calls to the locking store can wait for read access while still relying on the caller's own list or collection. If the caller reuses or clears it meanwhile, the wrong entries or keys may be processed. Adding entries, updating access times and finding entries should act on the contents passed at call time.

addEntries, updateAccessTimes and findEntries each hand the caller's own list or collection straight to the delegate, then send the resulting promise through withLock. The header comment says the delegate's work starts only once read access is granted, and that these calls wait while a writeLocked promise holds the write side. So there is a gap of unknown length between the call and the moment the delegate probably reads the argument. A caller that refills or clears a buffer in that gap changes what the pending work sees.

Take updateAccessTimes called with a list holding k1 and k2 while the write side is held, with the caller clearing the list before access is granted. Under the present lines the delegate still refers to that same list, so if it reads the keys when its operation runs it finds none, and neither access time is updated. With a copy made on entry, it gets k1 and k2 whatever the caller does afterwards. Likewise, an addEntries batch of two that grows to three during the wait stays at two.

I copy in this class because the lock is what stretches the wait. Relying on the delegate to copy would tie correctness to each implementation, and whether the current one does so still has to be checked. Copying inside withLock is no option, since it only receives a finished promise. I choose ArrayList because it keeps iteration order, duplicates and any null elements, so the delegate receives the same contents as before. findEntries accepts any Collection, and an ArrayList satisfies that too.

The copy is shallow: a mutable entry could still change, and I leave that alone. Each call costs one extra list, and a null argument now fails immediately in the wrapper. A caller that fills its list after calling no longer has the additions picked up, which is the point. A test should hold the write side, make each of the three calls, alter the argument, release the lock, and check that the delegate sees the original contents.

@@ -3,11 +3,14 @@
  * DatabaseLockManager. Each method first builds the delegate's promise or operation and then
  * passes it through withLock. Ratpack promises are lazy, so the delegate's work starts only after
  * read access is granted. Because read access is shared, these calls can overlap one another, but
- * they wait while any writeLocked promise holds the write side.
+ * they wait while any writeLocked promise holds the write side. Because of that wait, list and
+ * collection arguments are copied when the method is called, so that later changes by the caller
+ * do not reach the pending work.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -31,7 +34,8 @@
      */
     @Override
     public Operation addEntries(List<? extends SizedEntry> storeEntries) {
-        return super.addEntries(storeEntries).promise().apply(this::withLock).operation();
+        List<SizedEntry> entriesAtCall = new ArrayList<>(storeEntries);
+        return super.addEntries(entriesAtCall).promise().apply(this::withLock).operation();
     }
 
     @Override
@@ -76,7 +80,8 @@
 
     @Override
     public Operation updateAccessTimes(List<StoreKey> storeKeys, Instant accessTime) {
-        return super.updateAccessTimes(storeKeys, accessTime).promise().apply(this::withLock).operation();
+        List<StoreKey> keysAtCall = new ArrayList<>(storeKeys);
+        return super.updateAccessTimes(keysAtCall, accessTime).promise().apply(this::withLock).operation();
     }
 
     @Override
@@ -101,7 +106,8 @@
 
     @Override
     public Promise<List<SizedEntry>> findEntries(Collection<StoreKey> storeKeys) {
-        return super.findEntries(storeKeys).apply(this::withLock);
+        List<StoreKey> keysAtCall = new ArrayList<>(storeKeys);
+        return super.findEntries(keysAtCall).apply(this::withLock);
     }
 
     @Override
